The notifications screen has a "sign in required" message, but nothing ever triggers it. When no login token is stored, the first load still sends a request with an empty bearer token and ends on the generic error text. Pull-to-refresh with no token just stops the spinner, silently. Retry fails again with the same vague error.

The screen should say plainly when the user is not signed in, on first open and on pull-to-refresh. If the user comes back to the screen after signing in, the list should load on its own without needing a manual retry.

Today the activity keeps an unauthenticated flag next to hasError, noConnection and noData, and showFirstPage has a branch for it that sets R.string.st_unauthenticated. Nothing ever sets that flag to true, so the branch is dead. The situation it was meant for is real, though. requestNotifications reads the "token" preference and sends "Bearer " + token whatever the value is. When the token is empty, the request still goes out. Whatever comes back is either a failure, which sets only hasError and shows R.string.error, or a response that is probably unsuccessful, which also lands on the generic error.

The refresh listener does check the token. It only proceeds when the token is non-null and non-empty. Otherwise it calls setRefreshing(false) and returns, so the user sees the spinner vanish and nothing else changes. The same condition is therefore handled in two different wrong ways: a misleading error on first load, and no feedback at all on refresh.

The token is also read in four separate places. initView reads it once into the accessToken field for requestNotificationsPage. requestNotifications and markAllAsRead each read it again into a local variable. The refresh listener reads it a fourth time into a local that shadows the field. That spread is part of why the missing-token case was never handled in one spot.

I want one place that decides whether a usable token exists, and I want loadData to be that place, since every first-page load goes through it: the initial load from initView, the retry button and the refresh listener. I add a small helper, hasStoredToken, that reads the preference into the accessToken field and returns whether it is non-null and non-empty. This uses the same test the refresh listener used before. Because it stores the value in the field, requestNotifications can send the field instead of rereading the preference. requestNotificationsPage keeps sending the field, which loadData has refreshed by then. initView no longer needs its own read, because loadData runs right after it. markAllAsRead keeps reading its own copy; it is fire-and-forget, and loadData only calls it on the path where the token is already known to be present.

In loadData I reset unauthenticated along with noData and noConnection, then check the token before the network check. With no token, loadData sets hasError and unauthenticated, calls updateList and returns, so neither requestNotifications nor markAllAsRead runs. I put the token check before the connectivity check on purpose. With no token, a request could not succeed even when online. Because noConnection stays false on that path, the message priority in showFirstPage (no connection, then no data, then unauthenticated) lands on the sign-in text and not on R.string.no_connection.

The refresh listener then loses its own token test. It always sets refreshing, clears noMoreData, resets page to 1, cancels an in-flight page if loadingMore is set, starts the spinner and calls loadData. With no token, loadData goes straight to updateList. refreshing is true, so showRefreshedPage runs, and its finally block stops the spinner and clears refreshing, just as the old else branch stopped the spinner.

Resetting page and cancelling an in-flight page request now happen even when the token turns out to be missing. I think that is right: the list is about to be hidden behind the sign-in message anyway, and a page request sent with the same missing token has no chance of succeeding.

showRefreshedPage has no unauthenticated branch. Its comment even says it matches showFirstPage "minus the unauthenticated message". Before this change, that gap could not matter, because the listener never reached loadData without a token. Now it can, so I add the same branch in the same order as showFirstPage and fix the comment to say the two methods make the same choices.

Retry needs no change. On the unauthenticated path noData stays false, so the button's guard lets the press through. It clears hasError and noConnection, shows the spinner and calls loadData, which reads the preference again. If a token has appeared by then, the load proceeds normally. If not, the user sees the sign-in message again.

The part the user will notice most is coming back after signing in. I override onResume. If the screen is currently showing the unauthenticated state and hasStoredToken now returns true, onResume clears hasError and unauthenticated. It then hides the message and retry button, shows the progress bar as the retry listener does, and calls loadData. The check short-circuits on unauthenticated, so a normal resume does not touch the preference at all. onResume also runs right after onCreate, and at that moment the flag is either false or was just set because the token is missing. In both cases nothing happens, so the first load is never doubled.

An example with an empty stored token and a working connection. Currently, the first load sends "Bearer " with an empty token. The screen probably ends on R.string.error with the retry button, and pulling to refresh does nothing visible. After the change, no request leaves the device. The screen shows R.string.st_unauthenticated with the retry button and no spinner, and pulling to refresh briefly spins, then shows the same message with the list hidden.

A second example: a valid token that is present from the start. Nothing changes here. hasStoredToken returns true, the connectivity branch runs as before, and the first page, the refresh and the paging behave exactly as they did. The only difference is that the bearer value comes from the field filled a moment earlier rather than from a fresh read.

A server rejecting a stale but non-empty token stays out of scope. That still arrives through onError and shows the generic error, because telling it apart would mean inspecting the failure type, which this class does not do today.

A test should pin down several cases with no stored token. The first load shows the st_unauthenticated text, the list is gone and no notification request is made. A refresh ends with the spinner stopped and the same text, not the generic error. After storing a token and resuming the activity, the list loads without pressing retry. Another check covers the offline case: with a token present and no connection, the no-connection text still wins, since unauthenticated stays false there. The existing test that opens the screen and finds the list view still compiles; with a token stored it should see the same list as before.

@@ -93,6 +93,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after signing in elsewhere: a screen left on the unauthenticated message
+        // loads again on its own once a token is stored.
+        if (unauthenticated && hasStoredToken()) {
+            hasError = false;
+            unauthenticated = false;
+
+            binding.tvMessage.setVisibility(View.GONE);
+            binding.btnRetry.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+
+            loadData();
+        }
+    }
+
     private void initView() {
         try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -107,10 +124,6 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
 
-            // Read once here and reused by requestNotificationsPage; the first-page request and
-            // the refresh listener read the preference again themselves.
-            accessToken = AppHelper.getStringPref("token", this, "code_pin");
-
             binding.swipeRefresh.setEnabled(true);
             binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -142,26 +155,20 @@
 
         binding.swipeRefresh.setOnRefreshListener(
                 () -> {
-                    // A refresh only proceeds with a non-empty stored token; otherwise the spinner
-                    // stops at once and nothing is requested.
-                    String accessToken = AppHelper.getStringPref("token", ListNotifyActivity.this, "code_pin");
-
-                    if (accessToken != null && accessToken.length() > 0) {
-                        refreshing = true;
-                        noMoreData = false;
-                        page = 1;
-                        // An in-flight page request is cancelled so its callback cannot edit the
-                        // list the refresh is about to replace; clear() disposes every pending
-                        // request but keeps the container usable.
-                        if (loadingMore) {
-                            disposables.clear();
-                            loadingMore = false;
-                        }
-                        binding.swipeRefresh.setRefreshing(true);
-                        loadData();
-                    } else {
-                        binding.swipeRefresh.setRefreshing(false);
+                    // A refresh always goes through loadData, which checks the stored token; with
+                    // none, showRefreshedPage stops the spinner and shows the sign-in message.
+                    refreshing = true;
+                    noMoreData = false;
+                    page = 1;
+                    // An in-flight page request is cancelled so its callback cannot edit the
+                    // list the refresh is about to replace; clear() disposes every pending
+                    // request but keeps the container usable.
+                    if (loadingMore) {
+                        disposables.clear();
+                        loadingMore = false;
                     }
+                    binding.swipeRefresh.setRefreshing(true);
+                    loadData();
                 }
         );
 
@@ -226,10 +233,18 @@
     }
 
     //region API
+    /**
+     * Reads the stored token into accessToken, which both notification requests send, and tells
+     * whether it is non-empty.
+     */
+    private boolean hasStoredToken() {
+        accessToken = AppHelper.getStringPref("token", this, "code_pin");
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     private void requestNotifications() {
-        // Reads the token on each call, unlike requestNotificationsPage, which uses the
-        // accessToken field.
-        String token = AppHelper.getStringPref("token", this, "code_pin");
+        // Sends the accessToken field, which loadData has just refreshed, like
+        // requestNotificationsPage does.
         Map<String, String> queries = new HashMap<>();
         try {
             queries.put("limit", String.valueOf(limit));
@@ -255,7 +270,7 @@
         };
         // Subscribing on io and observing on the main thread lets the callbacks change views and
         // the adapter's list directly.
-        apiService.getNotifications("Bearer " + token, "YOUR_APP_ID", "android", queries)
+        apiService.getNotifications("Bearer " + accessToken, "YOUR_APP_ID", "android", queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -384,10 +399,20 @@
 
     //region UPDATE DATA
     private void loadData() {
-        // hasError is not reset here; the response handler or the offline branch sets it for this
-        // load.
+        // hasError is not reset here; the response handler, the missing-token branch or the
+        // offline branch sets it for this load.
         noData = false;
         noConnection = false;
+        unauthenticated = false;
+        // Without a stored token no request is made; updateList shows the sign-in message and
+        // the retry button, which reads the token again when pressed.
+        if (!hasStoredToken()) {
+            hasError = true;
+            unauthenticated = true;
+
+            updateList();
+            return;
+        }
         // Offline, no request is made and updateList runs at once with noConnection set, showing
         // the no-connection text and retry button.
         if (AppHelper.isNetworkConnected(this)) {
@@ -457,14 +482,16 @@
 
     // Bấm refesh
     private void showRefreshedPage() {
-        // Same choices as showFirstPage minus the unauthenticated message; the finally block ends
-        // the refresh even if building the view throws.
+        // Same choices as showFirstPage; the finally block ends the refresh even if building the
+        // view throws.
         try {
             if (hasError) {
                 if (noConnection) {
                     binding.tvMessage.setText(getResources().getString(R.string.no_connection));
                 } else if (noData) {
                     binding.tvMessage.setText(getResources().getString(R.string.st_no_data));
+                } else if (unauthenticated) {
+                    binding.tvMessage.setText(getResources().getString(R.string.st_unauthenticated));
                 } else {
                     binding.tvMessage.setText(getResources().getString(R.string.error));
                 }
